Every product list request asks the server for the same fixed number of items, whatever the caller needs. A screen that shows only a short row of products still has to load a full page. Callers should be able to choose how many products a page request asks for. Callers that state no preference must keep getting exactly what they get today.

The products function takes a page and an AppliedFilters, and it passes the literal 18 as the third argument of productsService.getProducts. The existing comment says that this value goes out on every request whatever the filters are. The literal is probably the number of products per page, since it follows the page and the filters, but that meaning still has to be checked against the ProductApi declaration. Because it is written into the call, a caller has no way to ask for fewer or more products. The paging source and the product detail view model both call this function, and the detail view model passes null as the page, so it probably wants a single batch and not a long scroll.

I want the size to be a trailing parameter of products with a default of 18. Both existing callers pass two positional arguments, so they keep compiling and keep sending 18. Putting the size into AppliedFilters would be the other route, but valuesByKey flattens the filters for the request, and a page size is not a filter. A second function for short lists would have to repeat the hash, the conversion with toModel and the whole catch block for the sake of one number. The default belongs in a private named constant, so that the signature explains what 18 means.

For example, products(null, filters) sends null, the flattened filters and 18 today, and it sends the same three values afterwards. A call such as products(null, filters, 6) does not compile today; afterwards it sends 6 in place of 18. The cache argument is still built from a random UUID and the current time in both cases, so requests with different sizes do not share a hash by design.

The main trap is changing the size between pages of one list. If the server counts pages in units of the size, page 2 at size 18 starts after 18 products, while page 2 at size 6 starts after 6. Mixing the two would repeat or skip items, so the function's documentation should tell callers to keep one size for a whole list. I leave zero and negative sizes unchecked, just as page is forwarded unchecked. Throwing for them would break the pattern of returning an ApiResult, and raising the error inside the try would report a caller's mistake as a NetworkError. The comment about the literal becomes false and has to be reworded.

A test with a fake ProductApi should pin down two things: that omitting the size sends 18, and that an explicit 6 reaches getProducts unchanged together with the given page and filters. It is also worth confirming that the third parameter of getProducts is an Int, because a bare literal would also fit a Long parameter, while an Int variable would not.

@@ -32,15 +32,31 @@
 
     private val productsService: ProductApi = serviceProviderSimi.productService
 
-    suspend fun products(page: Int?, filters: AppliedFilters): ApiResult<ProductsList> {
+    /**
+     * Loads one page of the products that match [filters].
+     *
+     * [pageSize] is the number of products to ask for. A caller that loads several pages of the
+     * same list should pass the same size for each of them, otherwise products may be repeated or
+     * skipped between pages.
+     */
+    suspend fun products(
+        page: Int?,
+        filters: AppliedFilters,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<ProductsList> {
         val result = try {
             // This UUID is only input to the hash and is not sent to the API as a product
             // identifier.
             val productId = UUID.randomUUID().toString()
             val productHash = hash(productId + Date().time) ?: ""
-            // Filters are flattened with valuesByKey before sending. The page may be null, and the
-            // literal 18 is passed on every request whatever the filters are.
-            val result = productsService.getProducts(page, filters.valuesByKey(), 18, cache = productHash)
+            // Filters are flattened with valuesByKey before sending. The page may be null, and both
+            // the page and the page size are passed on unchecked.
+            val result = productsService.getProducts(
+                page,
+                filters.valuesByKey(),
+                pageSize,
+                cache = productHash
+            )
             ApiResult.Data(data = result.toModel())
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -109,4 +125,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Number of products requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 18
+    }
 }
